ModelPackageImpl repeats itself in two spots. eClass and eEnum both name a classifier after its Java class, set the instance class and add it to the package. The flag bits are tested with the same `(flags & X) != 0` pattern in five places across reference and feature. Each step should live in one place, so a later fix cannot reach one classifier kind or flag and miss another. Built packages must not change.

eClass and eEnum each create their Ecore object and then run the same three steps: set the name from instanceClass.getSimpleName(), call setInstanceClass, and add the result to getEClassifiers(). The only difference is the kind-specific work in between, which is the abstract flag and supertypes for a class and the literals for an enum. The add is the step that gives a classifier its id, and the header says that order fixes the integer constants the model code uses. I want that step written once. A third classifier kind, such as a data type, would otherwise copy it a third time and could drift.

I plan a private generic helper that takes the classifier and its instance class, does the naming, instance class and add, and returns the classifier with its own type. eClass and eEnum then do their kind-specific setup and return through the helper. As a result the name and instance class are now set after the supertypes or literals instead of before. As far as I know, neither addEEnumLiteral nor getESuperTypes depends on the name or instance class. The one call whose position matters is the add into getEClassifiers(). It still runs once per call and last, so the ids come out in the same order. A constructor-style helper that also created the object was another option. I reject it because EClass and EEnum come from different factory methods, and the kind-specific steps would have to be passed in as callbacks, which is heavier than the duplication it removes.

The flag tests form the second duplication. reference reads CONTAINMENT, and feature reads MANY, TRANSIENT | DERIVED, DERIVED twice and READ_ONLY, each spelled out as a mask test. A small static predicate that reports whether any bit of a mask is set covers all of them, including the combined TRANSIENT | DERIVED mask. The READ_ONLY case becomes a negation of the predicate instead of an `== 0` comparison. I place the predicate just before feature so that both users sit next to it. The existing comments stay accurate: reference still reads only the containment bit, and feature still decodes the others with the same meanings.

Take `MANY | CONTAINMENT`, which is 17, as used for decoderFunctionDescription. Today CONTAINMENT is tested as `(17 & 16) != 0`, which is true. MANY gives an upper bound of -1. Transient comes from `17 & 6`, which is 0, so it is false. Changeable is true. With the predicate, the tests for 17 against 16, against 1, against 6 and against 8 give the same four results. For the TRANSIENT flag that commandStation's status uses (2), transient is true and volatile and derived are false, both before and after.

Callers keep the same signatures and get the same classifiers and features. eClass(AlarmSupervisor.class, false) still yields an EClass named AlarmSupervisor that is added at the same position. A test should build a small package and check the classifier ids and names, the literal values of an enum, and the bounds, transient, volatile, derived, changeable and containment settings for flags 0, 2, 4, 8 and 17. The results should match what the package produced before.

@@ -55,23 +55,27 @@
 
 	protected EClass eClass(Class<?> instanceClass, boolean isAbstract, EClass... superTypes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName(instanceClass.getSimpleName());
-		eClass.setInstanceClass(instanceClass);
 		eClass.setAbstract(isAbstract);
 		for (EClass superType : superTypes) eClass.getESuperTypes().add(superType);
-		getEClassifiers().add(eClass);
-		return eClass;
+		return classifier(eClass, instanceClass);
 	}
 
 	protected EEnum eEnum(Class<? extends Enumerator> instanceClass) {
 		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
-		eEnum.setName(instanceClass.getSimpleName());
-		eEnum.setInstanceClass(instanceClass);
 		// Each constant becomes a literal carrying the enum's value, name and literal. An enum
 		// whose value is its ordinal is therefore numbered from 0 in declaration order.
 		for (Enumerator literal : instanceClass.getEnumConstants()) addEEnumLiteral(eEnum, literal);
-		getEClassifiers().add(eEnum);
-		return eEnum;
+		return classifier(eEnum, instanceClass);
+	}
+
+	/**
+	 * Names a classifier after its instance class and adds it to the package, which gives it its id.
+	 */
+	private <C extends EClassifier> C classifier(C classifier, Class<?> instanceClass) {
+		classifier.setName(instanceClass.getSimpleName());
+		classifier.setInstanceClass(instanceClass);
+		getEClassifiers().add(classifier);
+		return classifier;
 	}
 
 	protected EAttribute attribute(EClass owner, String name, EClassifier type, String defaultValue, int flags) {
@@ -86,7 +90,7 @@
 	protected EReference reference(EClass owner, String name, EClass type, EReference opposite, int flags) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		// Only the containment bit is read here; feature decodes the others.
-		reference.setContainment((flags & CONTAINMENT) != 0);
+		reference.setContainment(has(flags, CONTAINMENT));
 		if (opposite != null) {
 			// Links both ends, so a reference built with a containment opposite becomes the
 			// container end. The containment end must therefore be created first and passed in.
@@ -96,17 +100,24 @@
 		return feature(owner, reference, name, type, flags);
 	}
 
+	/**
+	 * Whether any bit of mask is set in flags.
+	 */
+	private static boolean has(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+
 	private <F extends EStructuralFeature> F feature(EClass owner, F feature, String name, EClassifier type, int flags) {
 		feature.setName(name);
 		feature.setEType(type);
 		// MANY gives an unbounded upper bound (-1); without it the feature holds a single value.
-		feature.setUpperBound((flags & MANY) != 0 ? EStructuralFeature.UNBOUNDED_MULTIPLICITY : 1);
+		feature.setUpperBound(has(flags, MANY) ? EStructuralFeature.UNBOUNDED_MULTIPLICITY : 1);
 		// DERIVED implies transient and volatile as well as derived; TRANSIENT alone only keeps
 		// the value out of saved resources.
-		feature.setTransient((flags & (TRANSIENT | DERIVED)) != 0);
-		feature.setVolatile((flags & DERIVED) != 0);
-		feature.setDerived((flags & DERIVED) != 0);
-		feature.setChangeable((flags & READ_ONLY) == 0);
+		feature.setTransient(has(flags, TRANSIENT | DERIVED));
+		feature.setVolatile(has(flags, DERIVED));
+		feature.setDerived(has(flags, DERIVED));
+		feature.setChangeable(!has(flags, READ_ONLY));
 		// as a generated package does: the bound controls check models against it
 		((EStructuralFeatureImpl) feature).setContainerClass(owner.getInstanceClass());
 		owner.getEStructuralFeatures().add(feature);
